The base activity's onCreate packs three jobs into one long run of statements: wiring up the title bar, creating or restoring the hosted fragment, and copying the fragment's title and right button into the bar. On top of that, the test for whether a request result belongs to the fragment is written out twice, once for activity results and once for permission results, and its explanation sits on only one of them. Please restructure the class so each job reads on its own and the routing rule lives in one place, with no change to behaviour.

Today onCreate, once it knows a fragment name was passed, does everything inline. It sets the content view, looks up topBg, arrowLeft, titleTv and right, hooks the back arrow to onBackPressed, then branches on savedInstanceState. On a fresh start it instantiates the fragment through the fragment factory, gives it the intent's ARGUMENTS bundle and adds it to base_content. On a restore it looks the fragment up by id. Finally it checks the fragment against TitleFragment and NaviRightListener to fill the title and the right button. It all works, but it reads as one block where the three concerns blur together, and the fresh-versus-restored branch assigns the field in two places.

Further down, onActivityResult and onRequestPermissionsResult both guard forwarding with the same expression, fragment != null && requestCode >> 16 == 0. The comment explaining why the upper sixteen bits matter sits only above the first one. Someone reading the permission handler sees a bare bit shift with no reason given, and a future change to the rule has to be made twice and kept in step.

I want onCreate to read as a short sequence: set the layout, set up the title bar, attach the fragment, bind the title. That means three private helpers. One finds the four views and sets the back-arrow listener. One returns the fragment, either restored from the manager or freshly created with its arguments and committed. One applies the TitleFragment and NaviRightListener checks to the field. For the result routing, a fourth private helper holds the condition and takes over the explanatory comment, so both handlers call it and both get the same reasoning.

I considered leaving the fragment creation in onCreate and extracting only the title-bar binding, since that is the part the test exercises through act.right.performClick(). But the creation branch is the piece with two code paths, and returning the fragment from a helper lets me write the restore case as an early return. The field is then assigned exactly once in onCreate, which is clearer than the current if/else that sets it on both sides.

I also considered folding the routing condition into a method that does the forwarding itself. The two handlers forward different calls with different parameter lists, though, so a shared forwarder would need a callback and would hide more than it saves. A boolean check is the simplest thing that removes the duplication.

Order matters, and I keep it exactly. The views are found and the back arrow is wired before the fragment is touched. The fragment is created and committed before the title is bound. The commit is still asynchronous, so the fragment's views do not exist yet when bindTitle runs, just as today. getTitleName and rightText are called at the same moment as now. Inside the creation helper, instantiate, setArguments and the add transaction run in the same order. The only difference is that the field is set after these calls instead of right after instantiate, and nothing reads it in between.

The helpers are private, so subclasses such as MainActivity, SignAct or GoodsDetailAct keep seeing the same public fields and the same overridable methods. A private method in the base also cannot clash with a same-named method in a subclass. GoodsDetailAct probably still calls super.onRequestPermissionsResult, and it gets the same forwarding as before. The early return when no fragment name is passed stays where it is, so activities that bring their own layout still skip all of this.

Edge cases stay as they were. With no fragment name, fragment stays null and the routing helper returns false, so nothing is forwarded. On a restore where the manager somehow has nothing in base_content, the lookup returns null, the instanceof checks fail, and the bar is left blank as before. A fragment that is neither a TitleFragment nor a NaviRightListener leaves the title empty and the right button hidden.

Two examples. With a fragment present, an activity result with requestCode 100 gives 100 >> 16 = 0, so the fragment's onActivityResult is called, both before and after. A requestCode of 65636 gives 65636 >> 16 = 1, so it is not forwarded from here, because super has already delivered it. The permission handler behaves identically for the same codes, and now does so through the one helper. A fresh start with savedInstanceState null creates and commits the fragment. A restore with a non-null bundle returns whatever sits in base_content.

A test should pin the visible results. Launching through the switcher with a NaviRightListener fragment should show the right button with its text, and clicking it should reach onRightClicked, which the existing test already does via act.right. A TitleFragment should put its name in titleTv. Delivering activity and permission results with requestCode 100 should reach the fragment, while 65636 should not be forwarded a second time. Recreating the activity should leave exactly one fragment in base_content rather than adding another.

@@ -52,18 +52,45 @@
             return;
         }
         setContentView(R.layout.base_act_frag);
+        initTitleBar();
+        fragment = attachFragment(fragmentName, savedInstanceState);
+        bindTitle();
+    }
+
+    /** Hides the title bar, for screens that draw their own. */
+    public void hindNaviBar() {
+        topBg.setVisibility(View.GONE);
+    }
+
+    public void finishSelf() {
+        finish();
+    }
+
+    /** Finds the title bar's views and lets the back arrow close the screen. */
+    private void initTitleBar() {
         topBg = findViewById(R.id.base_top);
         arrowLeft = findViewById(R.id.base_arrow_left);
         titleTv = findViewById(R.id.base_title);
         right = findViewById(R.id.base_right);
         arrowLeft.setOnClickListener(v -> onBackPressed());
-        if (savedInstanceState == null) {
-            fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentName);
-            fragment.setArguments(getIntent().getBundleExtra(ActivitySwitcher.ARGUMENTS));
-            getSupportFragmentManager().beginTransaction().add(R.id.base_content, fragment).commit();
-        } else {
-            fragment = getSupportFragmentManager().findFragmentById(R.id.base_content);
+    }
+
+    /**
+     * Creates the named fragment with the intent's arguments on a fresh start, or finds the one
+     * the fragment manager restored.
+     */
+    private Fragment attachFragment(String fragmentName, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return getSupportFragmentManager().findFragmentById(R.id.base_content);
         }
+        Fragment created = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentName);
+        created.setArguments(getIntent().getBundleExtra(ActivitySwitcher.ARGUMENTS));
+        getSupportFragmentManager().beginTransaction().add(R.id.base_content, created).commit();
+        return created;
+    }
+
+    /** Shows the hosted fragment's title and, for a NaviRightListener, its right button. */
+    private void bindTitle() {
         if (fragment instanceof TitleFragment) {
             titleTv.setText(((TitleFragment) fragment).getTitleName());
         }
@@ -75,21 +102,19 @@
         }
     }
 
-    /** Hides the title bar, for screens that draw their own. */
-    public void hindNaviBar() {
-        topBg.setVisibility(View.GONE);
-    }
-
-    public void finishSelf() {
-        finish();
+    /**
+     * Whether a result should be passed on to the hosted fragment. Results of the fragment's own
+     * requests carry an index in the upper bits and reach it through super; the others were
+     * started for the screen through the activity.
+     */
+    private boolean isForFragment(int requestCode) {
+        return fragment != null && requestCode >> 16 == 0;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results of the fragment's own requests carry an index in the upper bits and reach it
-        // through super; the others were started for the screen through the activity.
-        if (fragment != null && requestCode >> 16 == 0) {
+        if (isForFragment(requestCode)) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -97,7 +122,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (fragment != null && requestCode >> 16 == 0) {
+        if (isForFragment(requestCode)) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
